On the correction offsets screen, the clear button empties north, east and z at once, and nothing on the screen brings the values back. A mistaken tap forces the user to leave with back and reopen the screen, and anything typed but not yet saved is lost for good. Pressing clear again while all three fields are empty should put back exactly what the last clear wiped, even if the screen has been recreated in between. The first press must still empty the fields, and neither press may save anything. Retyping surveyed offsets by hand invites errors.

The clear branch of `onClick` sets the north, east and z fields to an empty string and does nothing else. It never reads the fields first, so their texts are gone once the branch has run. A second press does the same to fields that are already empty, so it has no effect at all.

The header says that only OK saves and that the clear and back buttons save nothing, so the stored offsets survive a mistaken clear. The user can leave with back, reopen the screen and see them again. That does not help with numbers typed since the screen opened, because they exist only in the fields. It is also a risky moment to press OK: an empty field probably saves as zero, though that handling sits elsewhere in `onClick` and I am leaving it alone.

The second press on an empty form is free to carry a meaning, since today it changes nothing. I use it as the way back: if any field has text, clear remembers the three texts and empties the fields; if all three are empty, it puts the remembered texts back. This needs no new button, no layout change and no wording to translate. A confirmation question before clearing would also protect the user, but it would slow down every deliberate clear and would need a message text.

The obvious alternative is to reload from `ConfigManager`, as `onCreate` does through `getCorrectPar()`. That needs no extra state, but it restores the stored offsets rather than what was on the screen, so a user who had just typed three new values would get the old ones. It would also format the numbers again. Keeping the strings returned by `getTextViewString` avoids both problems, because nothing is parsed, converted or rounded on the way out and back.

Take fields showing 1.250, -0.400 and 0.015. Under the present lines the first press leaves three empty fields, and so does every later press. Under the new lines the first press also leaves three empty fields but keeps the three texts, the second press shows 1.250, -0.400 and 0.015 again, and a third empties them once more. If the user had changed north to 1.300 before clearing, the second press brings back 1.300, not the stored number.

The mixed case needs a decision. Suppose the user clears those same three values, types 2.000 into north and presses clear again. One field has text, so this is an ordinary clear: it remembers 2.000 and two empty texts, and the earlier three values are dropped. The next press shows 2.000 with east and z empty. One level of memory is enough for a slip of the finger, and it keeps the rule short: the button undoes the last clear. If the user empties every field by hand and has never pressed clear, nothing is remembered and the press changes nothing, as now.

The remembered texts also have to outlive the activity instance. When the system recreates the screen, for instance on rotation, the framework probably restores the empty fields itself, but a plain member would be back to null and the second press would silently do nothing. So I write the array to the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved state is passed in. A null array is fine in both directions: `putStringArray` accepts it, and `getStringArray` returns null for it or for a missing key, which already means there is nothing to put back.

No caller has to change. The calculation screen opens this activity with a plain intent carrying only the class, and I add no extra to it. The saved-state key is private to this class, and the remembered texts never reach the configuration. The header comment stays true in saying that clear saves nothing, but it should also describe the second press, since that behaviour is hard to guess from the button's name.

A test should pin down that one press empties all three fields, that a second returns the same three strings in the same order, and that a form with only one filled field is cleared rather than restored. It should also press clear, recreate the activity and press clear again, expecting the wiped texts. Last, it should check that pressing clear any number of times and then back leaves the stored offsets untouched.

@@ -2,6 +2,7 @@
  * Shows the stored correction offsets from ConfigManager with three decimals, lets the user edit
  * or clear them, and saves them on OK. Saving builds a new PointCalibrationConfig from the three
  * fields alone and then closes the screen. The clear and back buttons save nothing.
+ * Pressing clear while all three fields are empty puts back the texts that the last clear wiped.
  */
 package com.bratania.setting.correct;
 
@@ -20,6 +21,13 @@
 
 public class CorrectParmeterShowActivity extends GeoBaseActivityNoIMUPopups {
 
+    // Key of the cleared texts in the saved instance state.
+    private static final String KEY_CLEARED_OFFSETS = "clearedOffsets";
+
+    // The texts wiped by the last clear, in the order north, east, z. It is null until the first
+    // clear.
+    private String[] mClearedOffsets;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,11 @@
         setOnClickListenerToThis(new int[]{R.id.button_back});
         setOnClickListenerToThis(new int[]{R.id.button_clear});
 
+        // A recreated screen can still put back what was cleared before.
+        if (savedInstanceState != null) {
+            mClearedOffsets = savedInstanceState.getStringArray(KEY_CLEARED_OFFSETS);
+        }
+
         PointCalibrationConfig correctpar = ConfigManager.getInstance().getCorrectPar();
 
         // Locale.ENGLISH forces a '.' decimal separator whatever the device locale. Each value
@@ -38,6 +51,33 @@
         setTextViewText(R.id.editText_jiaozhun_east, StringFormat.format(Locale.ENGLISH,"%.3f", UnitUtils.convertAngle(correctpar.dCorrect84y)));
         setTextViewText(R.id.editText_jiaozhun_z,  StringFormat.format(Locale.ENGLISH,"%.3f", UnitUtils.convertAngle(correctpar.dCorrect84h)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CLEARED_OFFSETS, mClearedOffsets);
+    }
+
+    // Empties the three fields and remembers their texts. If all of them are empty already, the
+    // texts of the last clear are put back instead.
+    private void clearOrPutBackOffsets() {
+        String north = getTextViewString(R.id.editText_jiaozhun_north);
+        String east = getTextViewString(R.id.editText_jiaozhun_east);
+        String z = getTextViewString(R.id.editText_jiaozhun_z);
+
+        if (!north.equals("") || !east.equals("") || !z.equals("")) {
+            mClearedOffsets = new String[]{north, east, z};
+            showOffsets("", "", "");
+        } else if (mClearedOffsets != null) {
+            showOffsets(mClearedOffsets[0], mClearedOffsets[1], mClearedOffsets[2]);
+        }
+    }
+
+    private void showOffsets(String north, String east, String z) {
+        setTextViewText(R.id.editText_jiaozhun_north, north);
+        setTextViewText(R.id.editText_jiaozhun_east, east);
+        setTextViewText(R.id.editText_jiaozhun_z, z);
     }
 
     @Override
@@ -71,9 +111,7 @@
 
             finish();
         } else if (R.id.button_clear == v.getId()) {
-            setTextViewText(R.id.editText_jiaozhun_north, "");
-            setTextViewText(R.id.editText_jiaozhun_east, "");
-            setTextViewText(R.id.editText_jiaozhun_z, "");
+            clearOrPutBackOffsets();
         } else if (R.id.button_back == v.getId()) {
             finish();
         }
